The dialog shown when a phone number is already bound to another account closes without telling whoever opened it. It can go away because the user backs out, or because event 26 arrives, and the opening screen can tell neither that it has closed nor why. That screen therefore cannot react, for example by letting the user enter another number after backing out. A screen or parent dialog that wants to know should be told once per closing, with the two causes kept apart, and this should still work after the screen is recreated. Openers that do not ask for it must see no difference.

The dialog has two explicit ways to close. The subscription to event code 26 calls `dismissAllowingStateLoss()`, and the click listener on `tvCancel` calls `dismiss()`. Neither does anything else, so the knowledge of why the dialog closed exists for a moment inside a lambda and is then lost. A third way is probably open as well: unless the base class makes the dialog non-cancelable, the back key or a touch outside cancels it through the framework, and this class does not react to that either.

This matters because the causes mean different things to the opener. If the user backs out, the number conflict still stands and the sensible next step is another number. If event 26 closes the dialog, the user did not decide anything here, and the opener probably has its own handling for that event. `ChangePhoneNumberActivity` and `BindPhoneNumberDialog` both create this dialog through `newInstance(user)`, so both are candidates for using the information, but I don't need to touch either of them now.

The obvious design is a lambda or listener passed to `newInstance` or set on the returned fragment. I reject it because the framework recreates a fragment through its empty constructor after a configuration change or process death. Only the arguments bundle comes back, so the callback would be gone while the dialog is still on screen. Instead I let the opener implement a small nested interface, `OnConflictClosedListener`, and look it up when it is needed. `BindPhoneNumberDialog` shows this dialog with its `childFragmentManager`, so there the opener is `parentFragment`. When an activity shows it from its own fragment manager, there is no parent fragment and `activity` is the right place. I ask the parent first and fall back to the activity, using safe casts, so an opener that implements nothing is simply skipped.

One method with a `byUser` flag is enough, since there are only two kinds of closing to separate. I don't pass the conflicting user along. The opener supplied that object to `newInstance`, and reading it back from the arguments would add a cast to the cancel path, which today does not depend on the arguments at all.

I considered overriding `onDismiss`, which would catch every path in one method. It is the wrong hook here, because it can also run when the fragment's view is torn down for recreation, and then the dialog is about to come back rather than being closed. It also carries no cause. `onCancel` is narrower: it runs for the back key and outside touches, and a plain `dismiss()` does not trigger it. So I report from the two existing closing points and from `onCancel`, always after the closing call, so that a `dismiss()` that throws reports nothing.

Take a user who taps cancel. Under the present lines `dismiss()` runs and the opener hears nothing. Under the new lines `dismiss()` runs and an implementing opener then receives `onConflictClosed(true)`. If event 26 arrives instead, the dialog closes today just as silently, while the new lines follow the closing with `onConflictClosed(false)`. With an opener that does not implement the interface, both cases end exactly where they end now.

The report has to happen only once. Removal of the fragment is normally queued, so a second tap on cancel, or event 26 landing right after a tap, can still reach the code before the dialog is gone. A `closeReported` field makes the first cause win: a tap followed by the event gives one call with `true` and no call with `false`. The field is not saved in instance state, which is deliberate, because a recreated dialog is open again and its next closing deserves its own report.

There is one trap for implementers. The existing comment says event 26 may arrive after the host's state has been saved, which is why that path uses `dismissAllowingStateLoss()`. The callback can therefore reach an opener that is in the background, where an ordinary fragment commit would throw. I state this in the interface's documentation rather than delaying the call, since a delayed report could be lost together with the activity.

Tests should use an opener that implements the interface and check that cancel gives a single `true`, that event 26 gives a single `false`, and that the back key gives `true` if the dialog is cancelable. A cancel tap followed at once by the event should produce one call only. One case should recreate the activity with the dialog open and then cancel, because that is what the lookup is for. Another should use a parent fragment and confirm that it is preferred over an implementing activity. Finally, an opener without the interface should still see the dialog close normally.

@@ -2,10 +2,13 @@
  * A dialog shown when a phone number is already bound to another account. The conflicting user's
  * info travels as a Serializable argument under the key "user". The detail button forwards it to
  * BindPhoneNumFailDetailActivity, and cancel closes the dialog. The dialog also closes itself when
- * RxBus emits event code 26. That subscription is handed to addDisposable.
+ * RxBus emits event code 26. That subscription is handed to addDisposable. A parent fragment or
+ * activity that implements OnConflictClosedListener is told when the dialog closes and whether the
+ * user closed it.
  */
 package com.zentadex.quatetix.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BindPhoneNumberFailDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the dialog was closed. It is looked up at closing time, so it also works after the
+     * host has been recreated.
+     */
+    interface OnConflictClosedListener {
+        /**
+         * Called once per closing. byUser is true for the cancel button and for a cancel through
+         * the back key or a touch outside, and false when event 26 closed the dialog. In the
+         * latter case the host's state may already be saved, so do not commit fragments here
+         * without allowing state loss.
+         */
+        fun onConflictClosed(byUser: Boolean)
+    }
+
+    // Not saved in the instance state: a recreated dialog is open again and may report again.
+    private var closeReported = false
 
     companion object {
         /**
@@ -48,6 +69,7 @@
         addDisposable(RxBus.getInstance().toObservable(26)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 dismissAllowingStateLoss()
+                reportClosed(false)
             })
         val tvDetail = contentView!!.findViewById<TextView>(R.id.tv_detail)
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -64,7 +86,29 @@
         }
         tvCancel.setOnClickListener {
             dismiss()
+            reportClosed(true)
         }
+    }
+
+    // Only runs for the back key or a touch outside; dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(true)
+    }
+
+    /**
+     * Tells the host why the dialog closed. The first cause wins, because a second tap or event 26
+     * can still arrive before the fragment is removed.
+     */
+    private fun reportClosed(byUser: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // The parent fragment comes first, since the bind dialog shows this one as its child.
+        val listener = parentFragment as? OnConflictClosedListener
+            ?: activity as? OnConflictClosedListener
+        listener?.onConflictClosed(byUser)
     }
 
     override fun setUpWindow() {
